The order list test drives everything through one long scenario, and several of its checks are thin. On the in-use tab the status label is never read. On the overdue tab neither the row count nor the order number is checked. Of the "all" tab's three rows only the first two are identified. Only clicks on the "all" tab are covered, and nothing shows that the list ignores events other than the reload signal. Each tab should be pinned to exactly its own order, and the click and reload behaviour should have focused cases of their own.

The single test signs in and places three orders with statuses 1, 4 and 7. It opens the list on tab 1 and then walks tabs 2, 3, 4 and 0 through the `tab` helper, which selects a tab and calls `settle()`. Tab 1 is checked well: the count, the number, the status label and the joined names row. After that the checks thin out. Tab 2 checks the count and the names but not the status label. Tab 3 checks only that row 0 says "已逾期", so a tab that also showed the unpaid or in-use order would still pass. On tab 0 the count is 3 and rows 0 and 1 are identified, but nothing identifies row 2.

The header comment says the orders have different statuses, and the test's own comment says each order belongs on a different tab. I want the assertions to enforce that. On tab 2 I add the status label "使用中", the same text the test later expects for the in-use order on tab 0. On tab 3 I add a count of 1 and the overdue order's number, built with the same "订单号：" prefix the test already uses on tab 1. I do not assert the overdue order's names row. The names row for the fetal monitor rental picks up a deposit and coupling gel, and I cannot be sure what the blood glucose rental picks up. The number is the safer identity check.

For tab 0, the test states that the overdue order comes first, and it reads row 1 as the in-use order. With exactly three orders, row 2 has to be the unpaid one. Checking its number there closes the ordering. It also catches a list that shows the unpaid order twice and drops another one.

Clicking is covered only on tab 0, where the adapter holds every order. A common mistake is to resolve a clicked position against the full list instead of the filtered one. That bug would not show on tab 0, because there the two coincide. A separate test opens the screen on tab 2 with all three orders in the store and clicks row 0. It expects "orderId" to be the in-use order's id. With a wrong lookup, position 0 on the full list is the overdue order, given the ordering the first test asserts, so the detail intent would carry the overdue order's id and the test would fail.

The reload path is tested only positively. The comment says the screen answers an IntEvent with value 1000 by reloading, but nothing shows that other values are ignored. A screen that reloaded on every IntEvent would pass today. The second new test places one in-use order and opens on tab 0, where the status change cannot move the order off the tab. It sets status 6 in the store and posts an IntEvent with 1001, then settles. Row 0 must still read "使用中". It then posts 1000, settles, and expects "退款中". Status 6 reads as "退款中" on tab 0 in the first test, so the new test uses a mapping that test already relies on.

Opening the screen takes three lines that the two new tests would repeat, giving three places: build an Intent against `RuntimeEnvironment.getApplication()`, put the "index" extra, and call `launch`. I fold these into a small instance helper that takes the starting tab. I make it an instance method rather than static like `tab`, because `launch` is only ever called from instance code here and may well be an instance method on `OrderTestBase`. `settle()` is already called from the static `tab`, so it is probably static, but I make no such assumption about `launch`. The comment that explained the "index" extra moves next to the helper call, so the meaning of the extra stays documented. `Intent` and `RuntimeEnvironment` are both still used, so the imports stay as they are.

I considered splitting the big scenario into one test per tab. That would move most of the existing lines and loosen how the state carries through. The first test's value lies in one continuous session, where the tab switches and then the event act on the same adapter. So I keep it whole and only add assertions to it. The new behaviours get small tests of their own, so that a failure names the behaviour that broke.

Edge cases need some care. On tab 2 in the click test, the list must hold only the in-use order, and I assert the count of 1 before clicking so that a wrong filter fails clearly. In the event test, the value 1001 is arbitrary but is not 1000. If the screen ever gave meaning to other IntEvent values, this test would need a value it certainly ignores. For now the test comment states the assumption. Activities from earlier tests may still be registered with the default EventBus. The base class probably tears them down between tests, and a stray reload on another activity would not affect this one's adapter anyway.

Every existing assertion stays: tab 1's four checks, tab 2's count and names, tab 3's status, tab 4's empty state, tab 0's count and click, and both status checks around the event. The helpers I call, `signIn`, `order`, `status`, `row`, `text`, `click`, `nextOf` and `settle`, are used here already in the same way, and so is `EventBus.getDefault().post`. The header comment gains a sentence for the two focused cases, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * checked for the rows it shows. Tab switches go through the tab helper, which selects a tab and
  * settles pending work before the list adapter is read. The test ends by changing a stored order
  * and posting an event on the default EventBus, then checks that the open list shows the new
- * status.
+ * status. Two smaller tests check that a click on a filtered tab opens that tab's order, and that
+ * only the reload event, not any IntEvent, makes the list pick up a changed order.
  */
 package com.selbetor.luckymom.shop;
 
@@ -36,6 +37,13 @@
         settle();
     }
 
+    /** Opens the order list with the "index" extra set, which picks the starting tab. */
+    private OrderListActivity open(int index) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        i.putExtra("index", index);
+        return launch(OrderListActivity.class, i);
+    }
+
     @Test
     public void eachTabListsItsOrdersAndARowOpensTheDetail() {
         signIn();
@@ -45,10 +53,8 @@
         JsonObject inUse = order("pk-bp1", "血压计租赁14天", 4, 1, 0);
         JsonObject overdue = order("pk-bs1", "血糖仪租赁14天", 7, 2, 0);
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        // The "index" extra picks the starting tab; tab 1 shows only the unpaid order.
-        i.putExtra("index", 1);
-        OrderListActivity a = launch(OrderListActivity.class, i);
+        // open() passes the starting tab as the "index" extra; tab 1 shows only the unpaid order.
+        OrderListActivity a = open(1);
         ListView list = a.findViewById(R.id.mList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("订单号：" + unpaid.get("number").getAsString(), text(row(list, 0), R.id.numberTv));
@@ -60,7 +66,11 @@
         tab(a, 2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("血压计租赁14天", text(row(list, 0), R.id.commodityNamesTv));
+        assertEquals("使用中", text(row(list, 0), R.id.statusNameTv));
         tab(a, 3);
+        // Tab 3 holds the overdue order and nothing else.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("订单号：" + overdue.get("number").getAsString(), text(row(list, 0), R.id.numberTv));
         assertEquals("已逾期", text(row(list, 0), R.id.statusNameTv));
         tab(a, 4);
         // No order made here falls on tab 4, so the list is empty and the empty-state text is
@@ -72,6 +82,8 @@
         // Tab 0 lists all three orders with the overdue one first, so clicking row 0 starts the
         // detail with that order's id as "orderId".
         assertEquals(3, list.getAdapter().getCount());
+        // Row 1 is the in-use order (checked below), which leaves the unpaid order last.
+        assertEquals("订单号：" + unpaid.get("number").getAsString(), text(row(list, 2), R.id.numberTv));
         click(row(list, 0));
         Intent detail = nextOf(a, OrderDetailActivity.class);
         assertEquals(overdue.get("id").getAsString(), detail.getStringExtra("orderId"));
@@ -87,4 +99,44 @@
         settle();
         assertEquals("退款中", text(row(list, 1), R.id.statusNameTv));
     }
+
+    @Test
+    public void aRowOnAFilteredTabOpensThatTabsOrder() {
+        signIn();
+        order("pk-fh1", "胎心仪租赁7天", 1, 0, 0);
+        JsonObject inUse = order("pk-bp1", "血压计租赁14天", 4, 1, 0);
+        order("pk-bs1", "血糖仪租赁14天", 7, 2, 0);
+
+        // Row 0 of tab 2 is the in-use order, while row 0 of the full list is the overdue one, so
+        // the click must be resolved against the tab's own rows.
+        OrderListActivity a = open(2);
+        ListView list = a.findViewById(R.id.mList);
+        assertEquals(1, list.getAdapter().getCount());
+        click(row(list, 0));
+        Intent detail = nextOf(a, OrderDetailActivity.class);
+        assertEquals(inUse.get("id").getAsString(), detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void onlyTheReloadEventRefreshesTheList() {
+        signIn();
+        JsonObject inUse = order("pk-bp1", "血压计租赁14天", 4, 1, 0);
+
+        // Tab 0 keeps the order in view whatever its status, so the row can be read after reloads.
+        OrderListActivity a = open(0);
+        ListView list = a.findViewById(R.id.mList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("使用中", text(row(list, 0), R.id.statusNameTv));
+
+        status(inUse, 6);
+        // An IntEvent with any value other than 1000 is not a reload request, so the row stays.
+        EventBus.getDefault().post(new IntEvent(1001));
+        settle();
+        assertEquals("使用中", text(row(list, 0), R.id.statusNameTv));
+
+        EventBus.getDefault().post(new IntEvent(1000));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("退款中", text(row(list, 0), R.id.statusNameTv));
+    }
 }
